When the lion.env system property overrides the environment, only the newer name changes and the older deployenv keeps the value read from the file. The two names then describe different environments, and the checks that accept either name contradict each other. A machine whose file says product but is started with lion.env=test still reports itself as online and as a product environment, while isTestEnv is also true. The older name should follow the override wherever the two namings have a matching pair, so that getEnv and every environment check agree with getEnvironment.

Environment keeps one Appenv, loaded at the end of the static initializer, and answers every environment question from it. The Appenv carries two names for the same thing: deployenv in the older naming and env in the newer one. getEnv returns the deployenv and getEnvironment returns the env. Most of the is...Env checks accept a match on either name: isProductEnv is true for deployenv product or env prod, isQaEnv and isTestEnv for qa or test, and isPreleaseEnv and isPpeEnv for prelease or ppe.

Accepting either name is only safe while the two names agree. The comment in getEnv says they can disagree: the lion.env system property overrides env alone and leaves deployenv as read from the file. In that case the OR-based checks answer yes to two different environments at once. The cause is not in the checks themselves. It is that the older name is never brought in line with the override before the checks read it.

Take a file with deployenv=product and a process started with lion.env=test. Today getEnvironment returns "test" and getEnv returns "product". isTestEnv is true through env, isProductEnv is true through deployenv, so isOnlineEnv is true and isOfflineEnv is false. A process explicitly told it runs in test is treated as online. LionEnvHttpServersUtil branches on isOnlineEnv, so this probably sends such a process to the online servers. The reverse case, deployenv=qa in the file with lion.env=prod, gives isQaEnv true and isProductEnv true at the same time.

I want the override to win, because it is the explicit instruction given to this process. The file is the machine's default. So the older name should follow env whenever both sides have a known counterpart in the other naming and those counterparts disagree. The pairs are dev↔dev, qa↔test, prelease↔ppe and product↔prod. EnvironmentLoader maps with the same pairs in both directions, so they are not new knowledge.

The code itself suggests two other routes. One is to rewrite every check to look at env only. That would break the cases where only deployenv carries the information: alpha and performance have no new-style name, and isAlphaEnv and isPerformanceEnv read deployenv alone. The other is to fix this inside EnvironmentLoader. That loader belongs to the loading side and callers outside this class may rely on the raw Appenv it returns. So I leave the Appenv untouched and keep a reconciled copy of the older name in a new private static field, deployenv. It is computed once in the static initializer, right after appenv is loaded. getEnv and every check that read appenv.getDeployenv() read this field instead, and the checks keep their OR shape.

The reconciliation lives in three private static helpers at the end of the class. toEnvironment turns an older name into its newer pair and toDeployenv does the reverse. Each returns null for anything outside the four pairs. reconcileDeployenv keeps the file's deployenv when either side has no pair, or when the pair of the deployenv already equals env ignoring case. Otherwise it returns the older name paired with env. The helpers compare with the constant on the left, ENV_X.equalsIgnoreCase(value), as the rest of the file does, so null inputs simply fall through to null without an explicit guard.

Keeping the file's value whenever the two already agree matters for casing. A file that says "PRODUCT" with env "prod" still makes getEnv return "PRODUCT", exactly as today. Only a real disagreement replaces the value, and then it becomes the lower-case constant from this class.

The cases without a pair stay as they are, on purpose. env=staging has no older name, so a staging machine whose file says deployenv=product keeps product. isProductEnv therefore stays true there, as it is today. That combination may well be how staging machines are configured, and I have nothing to map staging to. Likewise deployenv=alpha or performance has no newer name to compare against. Those values are kept whatever env says, and isAlphaEnv and isPerformanceEnv behave as before. A missing deployenv stays missing. A missing or unknown env leaves the file's deployenv alone, so processes without an override see no change.

Now the two examples under the new code. With deployenv=product and lion.env=test, toEnvironment("product") is "prod", which is not "test", and toDeployenv("test") is "qa". The field becomes "qa". getEnv returns "qa", isProductEnv is false, isTestEnv and isQaEnv are true, isOnlineEnv is false and isOfflineEnv is true. With deployenv=qa and lion.env=prod the field becomes "product". isQaEnv and isTestEnv become false, and isProductEnv and isOnlineEnv stay true.

isStagingEnv reads only appenv.getEnv() and needs nothing. isOnlineEnv and isOfflineEnv are built from isProductEnv and isStagingEnv, so they pick up the fix without any change of their own. getEnvironment keeps returning the raw env. getSwimlane, getCell, getAppName and getProperty are unaffected.

getEnv's comment no longer holds: it says the result can differ because the override leaves deployenv as read. I rewrite it to say the deployenv now follows the override where a pair exists, and that it can still differ in meaning for staging, alpha and performance. I also adjust the comment above the appenv load, which names the things that read that object, and the class header, which should mention that the two names are reconciled when the class loads.

Callers keep compiling and keep getting the same values unless an override contradicts the file. ConfigManagerImpl logs getEnv, and after the change it logs the reconciled name, which is what the process actually uses. AbstractPollParams reads getEnvironment, which is unchanged. No constant, public method or signature changes.

Tests should pin down a few cases. An override that contradicts the file wins for getEnv and for every paired check. An agreeing pair keeps the file's exact casing. staging with product keeps product. alpha and performance survive any env. A null deployenv or null env leaves the other side exactly as loaded. Because the state is built in a static initializer, the helpers are easiest to cover directly with plain string inputs, since they are pure functions of their two arguments.

@@ -3,8 +3,9 @@
  * once when the class loads. The static initializer reads app.properties and asks
  * EnvironmentLoader for an Appenv holding two names for the environment: an older deployenv (dev,
  * alpha, qa, performance, prelease, product) and a newer env (dev, test, ppe, staging, prod). Most
- * of the is...Env checks accept either naming. Swimlane and cell prefer MetaConfigManager's
- * non-null values over the Appenv's.
+ * of the is...Env checks accept either naming. The older name is reconciled with the newer one
+ * when the class loads, so where the two namings pair up they never name different environments.
+ * Swimlane and cell prefer MetaConfigManager's non-null values over the Appenv's.
  */
 package com.dianping.lion;
 
@@ -37,6 +38,11 @@
     private static Properties props;
     private static String appName;
     private static EnvironmentLoader.Appenv appenv;
+    /**
+     * The older deployenv name as the env checks see it: the Appenv's deployenv, replaced by the
+     * older name paired with env when both have a pair in the other naming and they disagree.
+     */
+    private static String deployenv;
 
     static {
         // The classpath copy wins, and the file-system path is tried only when the classpath load
@@ -69,8 +75,12 @@
         }
 
         // Loaded last and unconditionally; the env checks, getSwimlane and getCell all read this
-        // object, so an exception here fails class initialization.
+        // object, directly or through the reconciled deployenv, so an exception here fails class
+        // initialization.
         appenv = EnvironmentLoader.loadAppenv();
+        // The lion.env system property overrides only env, so the deployenv read from the file is
+        // brought in line with it before any check reads the older name.
+        deployenv = reconcileDeployenv(appenv.getDeployenv(), appenv.getEnv());
     }
 
     public static String getProperty(String key) {
@@ -86,9 +96,10 @@
      * */
     @Deprecated
     public static String getEnv() {
-        // Can differ from getEnvironment when the lion.env system property is set, because that
-        // override changes only env and leaves deployenv as read from the file.
-        return appenv.getDeployenv();
+        // Follows the lion.env system property where the two namings pair up (dev, qa/test,
+        // prelease/ppe, product/prod). With staging, alpha or performance there is no pair, so the
+        // deployenv read from the file is returned and can still differ from getEnvironment.
+        return deployenv;
     }
 
     /**
@@ -127,37 +138,37 @@
 
     public static boolean isDevEnv() {
         // Matches either naming, so deployenv=dev or env=dev is enough on its own.
-        return ENV_DEV.equalsIgnoreCase(appenv.getDeployenv()) || ENV_DEV.equalsIgnoreCase(appenv.getEnv());
+        return ENV_DEV.equalsIgnoreCase(deployenv) || ENV_DEV.equalsIgnoreCase(appenv.getEnv());
     }
 
     public static boolean isAlphaEnv() {
-        return ENV_ALPHA.equalsIgnoreCase(appenv.getDeployenv());
+        return ENV_ALPHA.equalsIgnoreCase(deployenv);
     }
 
     public static boolean isQaEnv() {
-        return ENV_QA.equalsIgnoreCase(appenv.getDeployenv()) || ENV_TEST.equalsIgnoreCase(appenv.getEnv());
+        return ENV_QA.equalsIgnoreCase(deployenv) || ENV_TEST.equalsIgnoreCase(appenv.getEnv());
     }
 
     public static boolean isTestEnv() {
         // Same test as isQaEnv: the old name qa or the new name test.
-        return ENV_QA.equalsIgnoreCase(appenv.getDeployenv()) || ENV_TEST.equalsIgnoreCase(appenv.getEnv());
+        return ENV_QA.equalsIgnoreCase(deployenv) || ENV_TEST.equalsIgnoreCase(appenv.getEnv());
     }
 
     public static boolean isPerformanceEnv() {
-        return ENV_PERFORMANCE.equalsIgnoreCase(appenv.getDeployenv());
+        return ENV_PERFORMANCE.equalsIgnoreCase(deployenv);
     }
 
     public static boolean isPreleaseEnv() {
-        return ENV_PRELEASE.equalsIgnoreCase(appenv.getDeployenv()) || ENV_PPE.equalsIgnoreCase(appenv.getEnv());
+        return ENV_PRELEASE.equalsIgnoreCase(deployenv) || ENV_PPE.equalsIgnoreCase(appenv.getEnv());
     }
 
     public static boolean isPpeEnv() {
         // Same test as isPreleaseEnv.
-        return ENV_PRELEASE.equalsIgnoreCase(appenv.getDeployenv())  || ENV_PPE.equalsIgnoreCase(appenv.getEnv());
+        return ENV_PRELEASE.equalsIgnoreCase(deployenv)  || ENV_PPE.equalsIgnoreCase(appenv.getEnv());
     }
 
     public static boolean isProductEnv() {
-        return ENV_PRODUCT.equalsIgnoreCase(appenv.getDeployenv()) || ENV_PROD.equalsIgnoreCase(appenv.getEnv());
+        return ENV_PRODUCT.equalsIgnoreCase(deployenv) || ENV_PROD.equalsIgnoreCase(appenv.getEnv());
     }
 
     public static boolean isStagingEnv() {
@@ -196,4 +207,52 @@
         return envs;
     }
 
+    /**
+     * Returns the deployenv the old-style lookups should use. When both names have a pair in the
+     * other naming and the pairs disagree, env wins, because the lion.env override changes only
+     * env; otherwise the given deployenv is kept as it is, including its case.
+     */
+    private static String reconcileDeployenv(String deployenv, String env) {
+        String pairedEnv = toEnvironment(deployenv);
+        String pairedDeployenv = toDeployenv(env);
+        if (pairedEnv == null || pairedDeployenv == null || pairedEnv.equalsIgnoreCase(env)) {
+            return deployenv;
+        }
+        return pairedDeployenv;
+    }
+
+    /**
+     * Maps an old-style name to its new-style pair, or null when there is none (alpha,
+     * performance, empty or unknown values).
+     */
+    private static String toEnvironment(String deployenv) {
+        if (ENV_DEV.equalsIgnoreCase(deployenv)) {
+            return ENV_DEV;
+        } else if (ENV_QA.equalsIgnoreCase(deployenv)) {
+            return ENV_TEST;
+        } else if (ENV_PRELEASE.equalsIgnoreCase(deployenv)) {
+            return ENV_PPE;
+        } else if (ENV_PRODUCT.equalsIgnoreCase(deployenv)) {
+            return ENV_PROD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a new-style name to its old-style pair, or null when there is none (staging, empty or
+     * unknown values).
+     */
+    private static String toDeployenv(String env) {
+        if (ENV_DEV.equalsIgnoreCase(env)) {
+            return ENV_DEV;
+        } else if (ENV_TEST.equalsIgnoreCase(env)) {
+            return ENV_QA;
+        } else if (ENV_PPE.equalsIgnoreCase(env)) {
+            return ENV_PRELEASE;
+        } else if (ENV_PROD.equalsIgnoreCase(env)) {
+            return ENV_PRODUCT;
+        }
+        return null;
+    }
+
 }
